On a family-opinion card, the loved one's comment is cut after three lines. Nothing marks the cut, and the card offers no way to read the rest. This comment is often the reason behind the answer, so users can miss the very part that matters before giving their own opinion.

A long comment should start shortened with a visible sign that more follows. The user should be able to open it in full on the card and shorten it again, in French or English. Comments that already fit should look and behave as they do today.

The card draws the loved one's comment with a single `Text` call that wraps `serverComment` in « » quotes and sets `maxLines = 3`. It passes no `overflow` argument, so Compose uses its default, `TextOverflow.Clip`. A comment that needs more than three lines simply stops at the end of the third one. No ellipsis appears, the closing » is missing, and nothing in that block reacts to the cut.

The cause is that the limit is a fixed number and the layout result is ignored. The cap itself is reasonable, because a very long comment would otherwise dominate the card. What is missing is a way past it. I therefore want to keep three lines as the starting height and let the reader lift the limit on demand.

Removing `maxLines` would be the smallest change, but then every long comment would take its full height at once, including for people who only want to see the answer. Adding an ellipsis alone would be honest about the cut but would still leave the rest unreadable. A dialog would work too, but it needs its own dismissal and layout for what is only a few more lines of text. Unfolding in place solves the problem with the least machinery.

The file comment says that the class keeps no state of its own. I want that to stay true of the constructor values and fields, so the new state belongs to the composition. The comment has to be corrected, though, because a reader would otherwise take the whole card for stateless. It now says that the only state is whether a long comment is unfolded.

For that choice I use `rememberSaveable`, so that rotating the device does not close a comment the user is reading. Its inputs are `id` and the comment text. If a different comment arrives, it starts folded, which is sensible because the user has never asked to open that one. I pass `id` as a plain nullable key and do not dereference it, so the new code adds no requirement that it be non-null.

Whether a comment is long cannot be decided from its character count. It depends on the available width, the font scale and the line breaks in the text. `onTextLayout` gives the real answer, so a second state, `needsFolding`, follows the latest layout. This one is a plain `remember`, because it is always recomputed from a layout and has no user choice worth saving.

The test inside `onTextLayout` must differ between the two modes. While folded, the text can never report more than three lines, so `lineCount` is useless there and `hasVisualOverflow` is the right signal. While unfolded, `maxLines` is `Int.MAX_VALUE`, so I expect no overflow to be reported, and the signal becomes `lineCount > FOLDED_COMMENT_LINES`. If I used only `hasVisualOverflow`, the control would vanish as soon as the comment opened, and the user could not fold it again.

Take a comment that wraps to eight lines at the current width. Under the present code the reader sees lines one to three, and the other five are lost without a sign. Under the new code the folded text ends in an ellipsis, `hasVisualOverflow` is true, and the control reads "Read more". After a tap the limit becomes `Int.MAX_VALUE`, `lineCount` is 8, and 8 > 3 keeps the control in place with the label "Show less".

Now take a short comment such as "Très lumineux", which fits on one line. Today it is drawn as « Très lumineux » and nothing else. With the new code the text, colour and font size are the same, `hasVisualOverflow` is false, and no control is composed. A comment of exactly three lines behaves the same way, since it fills the limit without exceeding it. The `serverComment != null` condition also stays, so a card without a comment shows none of this.

Rotation is the less obvious case. Suppose the user opens a comment that needs four lines in portrait, and in landscape it needs only two. `unfolded` is restored as true, but 2 > 3 is false, so the control disappears, because there is nothing left to fold. Back in portrait the count is 4 again, and the comment is still open with its "Show less" control. On the first frame after a restore `needsFolding` is false until the text has been laid out, so the control arrives just after the text, which I accept.

Taps need care because the header is clickable when a profile is present and opens that profile. If the whole comment became a toggle, a tap on the text of a long comment would stop opening the profile. I prefer to make only the small row under the text clickable. That nested clickable takes its own taps, and the comment text itself gets no handler, so a tap there still goes to the header. I extend the header's comment to mention this exception, since the header no longer handles every tap inside its bounds.

Because a missed tap on that row could open the profile, the row gets a minimum height of 44.dp. It also declares `Role.Button`, so that accessibility services announce it as an action. The visible label says what the tap will do, and the arrow next to it is decorative, so its content description is null. Both labels go through `tr` with the French text first, as the card's existing labels do. They are computed in the composable body and not inside a callback, so they follow the same calling pattern.

I keep this in two private composables on the class, one for the text with its state and one for the control. They read `scheme` directly, so the constructor does not change. `SpaceScreens.kt` creates `FamilyOpinionsCardContent`, and that call keeps compiling with the same arguments. The limit becomes a file-level constant because it is now used in two places, the folded `maxLines` and the unfolded line count, and these must not drift apart.

A Compose UI test should fix the width and cover four cases. A short comment shows no control. A long one shows "Read more", and a tap on it replaces that label with "Show less", while a second tap restores the first label. With a profile present, tapping the control must not call `onProfile`, while tapping the comment text still must. Finally, passing a new long comment to an opened card should show it folded. The French labels deserve one assertion too, probably by whatever means the tests already use to select the language.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a family-opinion card: a header about the loved one and a row of three buttons
  * for the user's own opinion. The class holds every input as a constructor value and keeps no
- * state of its own. `invoke` reads those values on each composition. The header takes its status
+ * state in its fields. `invoke` reads those values on each composition. The only state is whether
+ * a long comment is unfolded, and the composition remembers it. The header takes its status
  * from `serverAnswer`, or from a `FamilyLinks` lookup when there is no recognised answer. Tapping
  * a button passes `id` and the chosen value to `store.recordFamilyOpinion`, and the highlight
  * follows `own`.
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Forum
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.ThumbDown
 import androidx.compose.material.icons.rounded.ThumbUp
@@ -35,14 +38,27 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarito.bonfoyer.data.Profile
+
+/**
+ * Number of lines a folded comment may take. A comment that needs more lines than this can be
+ * unfolded.
+ */
+private const val FOLDED_COMMENT_LINES = 3
 
 /**
  * `id` is dereferenced with `!!` in two places: the fallback status lookup and every button tap.
@@ -67,7 +83,8 @@
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The header opens the loved one's profile when there is one
+            // The header opens the loved one's profile when there is one, except where the fold
+            // control of a long comment takes the tap for itself.
             val headerModifier = if (profile != null) {
                 // Only a present profile makes the header clickable. With no profile, the plain
                 // `Modifier` gives no click handling or ripple.
@@ -128,15 +145,10 @@
                         fontSize = 12.5.sp,
                         fontWeight = if (serverAnswer != null) FontWeight.Medium else FontWeight.Normal,
                     )
-                    // The loved one's comment is shown only when present, wrapped in « » quotes
-                    // and capped at three lines.
+                    // The loved one's comment is shown only when present. A long one starts
+                    // folded and can be unfolded in place.
                     if (serverComment != null) {
-                        Text(
-                            "« $serverComment »",
-                            color = scheme.onSurface,
-                            fontSize = 12.5.sp,
-                            maxLines = 3,
-                        )
+                        FoldableComment(serverComment)
                     }
                 }
                 // The chevron appears under the same condition as the header's click handler, so
@@ -182,4 +194,76 @@
             }
         }
     }
+
+    /**
+     * Shows the loved one's comment in « » quotes. It starts folded to [FOLDED_COMMENT_LINES]
+     * lines. A comment that needs more lines gets a control that unfolds it and folds it back.
+     */
+    @Composable
+    private fun FoldableComment(comment: String) {
+        // The user's choice survives a rotation. It is keyed on the card and the text, so a new
+        // comment starts folded again.
+        var unfolded by rememberSaveable(id, comment) { mutableStateOf(false) }
+        // Whether the comment fits depends on the width and the font scale, so this value follows
+        // the latest text layout.
+        var needsFolding by remember { mutableStateOf(false) }
+        Column {
+            // The text has no click handler of its own, so a tap on it still reaches the header.
+            Text(
+                "« $comment »",
+                color = scheme.onSurface,
+                fontSize = 12.5.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_COMMENT_LINES,
+                onTextLayout = { layout ->
+                    // Folded text never reports more lines than its limit, so only the overflow
+                    // tells that something is cut. Unfolded text has no limit, so its line count
+                    // tells whether folding would cut it.
+                    needsFolding = if (unfolded) {
+                        layout.lineCount > FOLDED_COMMENT_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                },
+            )
+            if (needsFolding) {
+                FoldControl(unfolded, onToggle = { unfolded = !unfolded })
+            }
+        }
+    }
+
+    /**
+     * The control under a long comment. Its label and arrow describe what the next tap does.
+     */
+    @Composable
+    private fun FoldControl(unfolded: Boolean, onToggle: () -> Unit) {
+        val label = if (unfolded) {
+            tr("Réduire", "Show less")
+        } else {
+            tr("Lire la suite", "Read more")
+        }
+        val icon = if (unfolded) {
+            Icons.Rounded.KeyboardArrowUp
+        } else {
+            Icons.Rounded.KeyboardArrowDown
+        }
+        // The minimum height keeps the control easy to hit, since a tap beside it may open the
+        // profile instead.
+        Row(
+            modifier = Modifier
+                .heightIn(min = 44.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onToggle),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                label,
+                color = scheme.primary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Icon(icon, null, modifier = Modifier.size(18.dp), tint = scheme.primary)
+        }
+    }
 }
